The target details screen handles its four text sections (assets, risk control, repayment security, product info) as four separate text views, four separate strings and four copies of the same lookup and copy code. Adding, removing or reordering a section means editing several places in step, and a slip there quietly puts text under the wrong heading. The sections should be described once and the binding and filling done uniformly. What users see must not change: the same text under the same headings, the same setDetails parameter order, and the same timing of when text appears.

Right now the fragment keeps one TextView field and one String field for each of its four sections. bindViews looks up each view with its own findViewById line. setDetails assigns each field by hand, and fillTexts makes four setText calls. Nothing in these blocks differs except which section they touch. The link between a layout id, its text view and its string exists only because the names happen to match: assetsText, assets and financin_details_borrow_assets. The order of setDetails' parameters (risk control, repay security, assets, product info) differs from the field order, which makes things worse. Its own comment warns that a mismatch puts text under the wrong heading.

I want each section to have one position, and everything else to follow from it. I plan four int constants, ASSETS, RISK_CONTROL, REPAY_SECURITY and PRODUCT_INFO, and one static table SECTION_VIEW_IDS that holds the layout ids in that order. The four view fields become a sectionTexts array and the four strings become a sections array, both sized from the id table so they cannot drift apart. bindViews becomes a loop that fills sectionTexts[i] from SECTION_VIEW_IDS[i]. fillTexts becomes a loop that copies sections[i] into sectionTexts[i]. With this, the pairing of view and string comes from the shared index and no longer from names lining up.

setDetails is the one place that still names each section by hand, and it should. Its parameters have a fixed public order that the activity depends on: it calls setDetails(borrowRiskControl, borrowRepaySecurity, borrowAssets, borrowRemark). So the signature stays exactly as it is. Each parameter is stored at its named position: sections[ASSETS] = assets, sections[RISK_CONTROL] = riskCtrl, and so on. Now that the order of the stored data is the order of the positions, the comment above setDetails needs rewording. It should say the parameters differ from the section positions, not from "the fields".

I thought about a smaller cleanup that keeps the named fields and only shortens the code around them, such as a helper that takes a view and a string. That would still leave four view fields and four string fields to keep in step, and the id-to-view link would still live in four separate findViewById lines. I also thought about a map keyed by section name. That adds lookups for four fixed entries and gains nothing over plain int positions. Arrays indexed by constants match the fixed, ordered nature of these sections and keep the per-element types as simple as today.

I am keeping behaviour exactly as it is. The header comment says text is copied into the views only in onCreateView, and that setDetails after the view exists only updates the stored strings. Making setDetails refresh views that are already bound would be a real change in behaviour, so it does not belong in this refactor. The loops make such a refresh easy to add later, but I leave timing as documented. The slidingTabView field and getSlidingTabView stay untouched because they have nothing to do with the sections.

Null handling stays the same. A section that setDetails never set is a null element in sections, just as an unset field was null before. sections[i] is typed String, so the call resolves to the same TextView.setText(CharSequence) overload with the same null, and the view shows empty text. The comment on fillTexts still holds. I only change "field" to "section" in its wording.

A worked example: the activity calls setDetails("A", "B", "C", "D"). Today that sets riskControl to "A", repaySecurity to "B", assets to "C" and productInfo to "D". fillTexts then shows "C" in the financin_details_borrow_assets view, "A" in risk control, "B" in repay security and "D" in product info. After the refactor, sections becomes ["C", "A", "B", "D"] at positions ASSETS=0, RISK_CONTROL=1, REPAY_SECURITY=2, PRODUCT_INFO=3. SECTION_VIEW_IDS lists the assets, risk control, repay security and product info ids in that order, so the loop sends "C" to the assets view, "A" to risk control, "B" to repay security and "D" to product info. The screen is identical.

One risk is the static id table. If this code lived in a library module where R.id fields are not compile-time constants, a static array initializer still works, because it only reads the values when the class loads. Unlike a switch, it does not need constants at compile time. The other risk is a mistake in the table order. That is exactly the mistake the old code allowed in four separate places, and now it can only happen in one short, commented block next to the position constants.

A test should fix the mapping from parameters to views. Call setDetails with four distinct strings in the activity's order, create the view, and check that each layout id's TextView holds the expected string: the third argument under assets, the first under risk control, the second under repay security and the fourth under product info. A second case should leave the fragment without a setDetails call and check that all four views show empty text. A third case should call setDetails only after the view exists and check that the views keep what they showed before. That pins down the documented timing the refactor must not change.

@@ -24,15 +24,23 @@
 public class FinancingDetailsFragment extends BaseFragment {
 
     private AbSlidingTabView slidingTabView;
-    private TextView assetsText;
-    private TextView riskControlText;
-    private TextView repaySecurityText;
-    private TextView productInfoText;
+    /** Section positions, shared by the view id table and the text arrays below. */
+    private static final int ASSETS = 0;
+    private static final int RISK_CONTROL = 1;
+    private static final int REPAY_SECURITY = 2;
+    private static final int PRODUCT_INFO = 3;
+
+    /** Text view id of every section, indexed by the positions above. */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.financin_details_borrow_assets,
+            R.id.financin_details_borrow_risk_control,
+            R.id.financin_details_borrow_repay_security,
+            R.id.financin_details_borrow_productinfo
+    };
+
+    private final TextView[] sectionTexts = new TextView[SECTION_VIEW_IDS.length];
     
-    private String assets;
-    private String riskControl;
-    private String repaySecurity;
-    private String productInfo;
+    private final String[] sections = new String[SECTION_VIEW_IDS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,32 +62,30 @@
 	}
 
 	private void bindViews(View v) {
-		assetsText = (TextView)v.findViewById(R.id.financin_details_borrow_assets);
-		riskControlText = (TextView)v.findViewById(R.id.financin_details_borrow_risk_control);
-		repaySecurityText = (TextView)v.findViewById(R.id.financin_details_borrow_repay_security);
-		productInfoText = (TextView)v.findViewById(R.id.financin_details_borrow_productinfo);
+		for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+			sectionTexts[i] = (TextView)v.findViewById(SECTION_VIEW_IDS[i]);
+		}
 	}
 
     /**
-     * Parameters come in a different order from the fields: risk control, repay security, assets,
+     * Parameters come in a different order from the section positions: risk control, repay security, assets,
      * then product info. Passing them in field order would put text under the wrong heading.
      */
     public void setDetails(String riskCtrl, String repaySec, String assets, String prodInfo){
-        this.assets = assets;
-        this.riskControl = riskCtrl;
-        this.repaySecurity = repaySec;
-        this.productInfo = prodInfo;
+        sections[ASSETS] = assets;
+        sections[RISK_CONTROL] = riskCtrl;
+        sections[REPAY_SECURITY] = repaySec;
+        sections[PRODUCT_INFO] = prodInfo;
     }
 	
 	/**
-	 * A field that setDetails never set is still null here. TextView.setText then shows empty text
+	 * A section that setDetails never set is still null here. TextView.setText then shows empty text
 	 * for it.
 	 */
 	private void fillTexts(){
-		assetsText.setText(assets);
-		riskControlText.setText(riskControl);
-		repaySecurityText.setText(repaySecurity);
-        productInfoText.setText(productInfo);
+		for (int i = 0; i < sectionTexts.length; i++) {
+			sectionTexts[i].setText(sections[i]);
+		}
 	}
 
 	public AbSlidingTabView getSlidingTabView() {
